When a path piece lays out its child pieces along its two sides, the room it leaves after each one is always a random 2 to 6 blocks. Code that builds a path has no say in this, so every path comes out equally crowded. Let the builder of a path choose the smallest and largest gap for that path, from pieces set directly one after another to widely spread ones. Reject ranges that make no sense. Paths that ask for nothing must lay out exactly as they do now, and saved data must not change.

The two side loops in addPieces walk an offset along the path. At each offset they try to create a child piece; if one comes back, the offset moves on by that piece's larger horizontal size. After that, whether or not a piece was created, the offset grows by 2 + random.nextInt(5). That last term is the only thing that decides the gap added after a piece's larger horizontal size, and it is a pair of bare numbers written out twice. Nothing about a particular piece can influence it, so a crowded lane and an open country road cannot be told apart.

What I want is a range per piece, held in the object and defaulting to 2 and 6. PieceGenerator constructs the piece with a level, a depth, a random, a box and a direction, and keeps the result in an AreaTransformer variable. I leave that constructor alone and offer a setter, setSideGaps, on the piece itself. A builder that wants a different density needs a variable typed as ScatteredPieceStart to reach it, and must call it before addPieces runs. Existing construction compiles and behaves as before.

The tempting approach is to replace the 2 and the 5 in place with fields, but the shared step has two meanings. After a piece has been created it is the gap to the next one. After a failed try it is the distance to the next attempt. With today's numbers the two roles can share one expression, because the step is never below 2. Once the range is open to choice they pull apart, and using one value for both causes trouble at each end of the range.

At the low end, a builder asking for a gap of exactly 0 gets a loop that never finishes. If createPiece returns null at offset 3, the offset grows by 0, stays at 3, and the same try probably fails again for ever. At the high end, a wide gap after a failed try throws away much of the side: a builder who wants pieces 12 apart does not mean that one blocked spot should cost 12 blocks of path. So the chosen range applies only after a created piece, and a failed try keeps stepping 2 to 6. The helper rollSideStep takes a flag for which case it is in, and both loops pass piece != null.

I could instead forbid a smallest gap below 1, which also guarantees progress. That gives up the closest packing, which is half the reason for the option, and does nothing for the wide case. Keeping the two steps separate solves both, and the rule fits in a short comment beside the helper.

Take a path with spanLength 21, so the loop runs while the offset is below 13. Suppose a piece is created at offset 3 and its larger horizontal size is 9. The offset becomes 12, and today the roll carries it to somewhere between 14 and 18, which ends that side. With the default range the new code gives the same 14 to 18. With a range of 0 to 0 the offset stays at 12, which is still below 13, so one more piece is tried there.

On a path of spanLength 35 the bound is 27. The same piece at offset 3 again brings the offset to 12, and today the next try falls at 14 to 18. With a range of 12 to 12 the next try is at 24, so the side stays open between them. If the try at offset 3 fails instead, the next offset is 5 to 9 today, and it remains 5 to 9 whatever range has been chosen.

Leaving default paths untouched means more than keeping the same spread of gaps. The Random is passed on to the piece creation calls and used again for the end rolls, so an extra or different draw would shift everything that follows it. With the defaults the helper computes 2 + random.nextInt(6 - 2 + 1), which is one draw with bound 5, just as now, in both the created and the failed case. A path that never calls the setter therefore consumes the same sequence and ends with the same layout for the same seed.

The setter has to refuse ranges the loops cannot use. A negative smallest gap could pull the offset back into the piece just created. A largest gap below the smallest could hand nextInt a bound of 0 or less, which throws far from the real mistake. Very large values could overflow the offset sum, so I cap the largest gap at 64. That is plenty for the paths in the examples, where a gap beyond the bound already means one piece per side. All three cases raise IllegalArgumentException with the offending numbers, before either field changes.

One detail belongs in the setter's comment. The offset moves past the larger of a piece's two horizontal sizes, not necessarily the size that runs along the path. A gap of 0 therefore puts the next try right after that larger size, and a piece that is deeper than it is wide can still leave some visible room beside it. I keep that skip as it is, since changing it would alter default layouts.

The range is not saved. readNbt restores spanLength and the new fields have no key there, so a loaded piece falls back to 2 and 6. Within this class only addPieces, through the helper, uses the range, and that probably runs once, while the structure is first laid out; it is worth checking that no path reloads a piece and then calls addPieces on it. Adding keys would touch the stored format for a value that has most likely done its work by then.

A test should pin the default first: a path without a chosen range and one given 2 to 6 explicitly must lay out identically from the same seed. It should then cover a range of 0 to 0 on a side where every try fails, which has to finish, and a fixed wide range, checking the distance after a created piece against the distance after a failed one. The setter needs cases for a negative minimum, a maximum below the minimum, 64 accepted and 65 refused.

@@ -3,6 +3,7 @@
  * is saved to and loaded from NBT. tryPlacePiece finds a 3-wide, 3-high box that does not collide,
  * shortening it until one fits. addPieces spaces child pieces randomly along two sides, and if any
  * child was placed it may add a piece at each end through PieceGenerator.placeAtPosition.
+ * setSideGaps chooses how much room addPieces leaves after each child piece on those two sides.
  * fillBlocks sets two stacked blocks in each column of the area that falls inside the given box.
  */
 package unnamed;
@@ -14,6 +15,25 @@
 	public EffectFactory5 blockSet;
 	public int spanLength;
 	public DescriptionCallable3 placement;
+
+	/**
+	 * Smallest and largest room addPieces leaves after a child piece unless setSideGaps chose
+	 * another range. A failed try always moves on by an amount from this default range.
+	 */
+	private static final int DEFAULT_MIN_SIDE_GAP = 2;
+	private static final int DEFAULT_MAX_SIDE_GAP = 6;
+
+	/**
+	 * Largest gap setSideGaps accepts, which keeps the offsets in addPieces far from overflow.
+	 */
+	private static final int SIDE_GAP_LIMIT = 64;
+
+	/**
+	 * Range of the room left after each placed child piece, both values included. It only matters
+	 * while addPieces runs, so it is not written to NBT and a loaded piece has the defaults.
+	 */
+	private int minSideGap = DEFAULT_MIN_SIDE_GAP;
+	private int maxSideGap = DEFAULT_MAX_SIDE_GAP;
 
 	/**
 	 * readNbt reads spanLength back under the same key, so the two keys must match.
@@ -59,13 +79,13 @@
 		while (nextInt < spanLength - 8) {
 			AreaTransformer piece = createPiece((CavePathFeature) feature, pieces, random, 0, nextInt);
 			if (piece != null) {
-				// The offset skips the piece's larger horizontal extent, then a gap of 2 to 6 from
-				// 2 + nextInt(5).
+				// The offset skips the piece's larger horizontal extent. rollSideStep then adds the
+				// gap, which is 2 to 6 unless setSideGaps chose another range.
 				nextInt += Math.max(piece.area.getXSize(), piece.area.getZSize());
 				// -(39 - 40) evaluates to 1.
 				placed = -(39 - 40);
 			}
-			nextInt += 2 + random.nextInt(5);
+			nextInt += rollSideStep(random, piece != null);
 		}
 
 		// attach pieces along the second side
@@ -76,7 +96,8 @@
 				nextInt += Math.max(piece.area.getXSize(), piece.area.getZSize());
 				placed = 1;
 			}
-			nextInt += 2 + random.nextInt(5);
+			// the same gap range as on the first side
+			nextInt += rollSideStep(random, piece != null);
 		}
 		// Each end has its own roll, and nextInt(3) > 0 succeeds two times in three.
 		if (((placed) != ((false) ? 1 : 0)) && (random.nextInt(3) > 0)) {
@@ -142,6 +163,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rolls how far a side loop of addPieces moves on. After a placed piece this is the chosen gap.
+	 * After a failed try it is always 2 to 6: a gap of 0 could otherwise retry the same offset
+	 * without end, and a wide gap would skip offsets where a piece might still fit.
+	 */
+	private int rollSideStep(Random random, boolean afterPiece) {
+		int min = DEFAULT_MIN_SIDE_GAP;
+		int max = DEFAULT_MAX_SIDE_GAP;
+		if (afterPiece) {
+			min = minSideGap;
+			max = maxSideGap;
+		}
+		// nextInt excludes its bound, so adding 1 lets max itself come up.
+		return min + random.nextInt(max - min + 1);
 	}
 
 	@Override
@@ -178,4 +215,25 @@
 		// A box 3 wide and 21 long gives a spanLength of 21 whichever axis is the long one.
 		spanLength = Math.max(box.getXSize(), box.getZSize());
 	}
+
+	/**
+	 * Chooses the room addPieces leaves after each child piece along both sides, for a path that is
+	 * more crowded or more open than usual. Every gap is rolled from minGap to maxGap, and equal
+	 * values give a fixed gap. It has to be called before addPieces to have any effect.
+	 *
+	 * The gap is counted from the end of the piece's larger horizontal size, so a piece that is
+	 * deeper than it is wide can leave more room than the gap alone.
+	 *
+	 * @param minGap smallest gap, 0 or more
+	 * @param maxGap largest gap, from minGap up to 64
+	 * @throws IllegalArgumentException if the range is empty or reaches outside 0 to 64
+	 */
+	public void setSideGaps(int minGap, int maxGap) {
+		if (minGap < 0 || maxGap < minGap || maxGap > SIDE_GAP_LIMIT) {
+			throw new IllegalArgumentException("Side gaps must satisfy 0 <= min <= max <= "
+					+ SIDE_GAP_LIMIT + ", got " + minGap + " to " + maxGap);
+		}
+		minSideGap = minGap;
+		maxSideGap = maxGap;
+	}
 }
